Asking for a subject that is already open always builds another copy of its screen on top. Someone moving between a few subjects piles up duplicates, and has to press back through every one of them.

When the latest open screen for a subject has the same condition, asking for that subject again should return to that screen, including when it is the first one shown. The screens above it are closed, and back continues from there. This must also hold when requests arrive in quick succession. The same subject with a different condition should still get its own screen.

Every message ends in `transaction.commit()` with a new `TreeModelConditionMatchFragmentSubModel2`, and the handler never asks whether the subject is already open. The class comment states it as the rule: each message adds one fragment tagged with its subject id and hides the one on top. All but the first also go on the back stack through `addToBackStack(subjectId)`. A repeated subject therefore costs another live fragment and another back press, although an identical screen sits hidden underneath.

Take messages s1/c1, s2/c2, s3/c3 and then s2/c2 again. Today the last one stacks a fourth fragment, the back stack entries read s2, s3, s2, and back walks through s3, the older s2 and finally s1. With the new check the fourth message finds s2 open with condition c2 and pops down to its entry, which closes s3 and leaves a single entry, s2. One back press then reaches s1. If the fourth message is s1/c1 instead, all entries are popped and the first screen shows again.

The tag alone is not enough to call two screens the same. The message carries a condition as well as a subject id, and the condition goes into the fragment's arguments, so a screen for s2 with c2 probably shows different content from s2 with c9. I compare the stored argument with the incoming condition and fall through to the usual stacking when they differ. `TextUtils.equals` is the right comparison because the condition can be null: the activity fills it from an intent string extra, which may be absent. The name, keywords id and type also come from the activity, but they probably stay fixed while it lives, so I leave them out of the comparison.

For the return itself I prefer popping to bringing the old fragment forward with a show and hide transaction. Reordering would leave entries whose reversal no longer matches what is on screen, whereas popping reverses each later transaction, so the hidden fragment is shown again by the same mechanism as the back key. The price is that screens above the target are closed, which is what returning to a place normally means. I pop by entry id, not by name, because two entries can share a subject id when their conditions differ. `findFragmentByTag` gives the fragment added last, so walking the entries from the top makes the first name match belong to that same fragment. The consequence is that only the latest screen per subject is considered: after s2/c2 and s2/c9, a request for s2/c2 stacks again. That is acceptable and no worse than today.

The first fragment needs its own branch, since `initFrg` has no back stack entry. Everything on the stack lies above it, so a null name with `POP_BACK_STACK_INCLUSIVE` clears the lot. If the requested screen is already on top, either form of pop has nothing to do and the message simply leaves it in place.

Timing matters too. `commit()` only schedules its work, so a quick double tap can deliver the second message before the first fragment is findable by tag, and the duplicate would slip through. Calling `executePendingTransactions()` before the lookup closes that gap, and also settles any pop still queued by an earlier message. As a side effect, the stacking path then works from a current back stack as well, which should help it hide the right screen when different subjects arrive close together.

The class comment has to change, because a message no longer always adds a fragment. A test should send s1, s2, s3, s2 and expect one entry named s2 with its original fragment visible; repeat s1 and expect an empty stack with `initFrg` visible; send two identical messages back to back and expect one fragment; and send s2 with another condition and expect a second entry.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a sub-model fragment in the activity's container from a message that carries a
- * condition and a subject id. Each message adds one fragment tagged with its subject id and hides
- * the fragment that was on top, so earlier screens stay underneath. The first fragment shown
+ * condition and a subject id. If the latest fragment of that subject is still open with the same
+ * condition, the message goes back to it and closes the screens above. Otherwise it adds one
+ * fragment tagged with its subject id and hides the fragment that was on top, so earlier screens
+ * stay underneath. The first fragment shown
  * becomes the activity's initFrg and is not put on the back stack; later ones are, so back
  * navigation pops toward it.
  */
 package com.rendatia.pathfinder.activity.target;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.bh.test.R;
 
@@ -31,6 +35,11 @@
 		String subjectId = b.getString(TreeModelConditionMatchActivity.SUBJECTID_KEY);
 		
 		FragmentManager fm = activity.getFragmentManager();
+		// commit and popBackStack only schedule their work, so finish what earlier messages started.
+		fm.executePendingTransactions();
+		if(returnToOpenScreen(fm, condition, subjectId)) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		TreeModelConditionMatchFragmentSubModel2 fragment = new TreeModelConditionMatchFragmentSubModel2();
@@ -61,4 +70,32 @@
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Goes back to the latest screen of the subject if it has the same condition, closing the
+	 * screens above it. Returns false if there is no such screen to go back to.
+	 */
+	private boolean returnToOpenScreen(FragmentManager fm, String condition, String subjectId) {
+		Fragment open = fm.findFragmentByTag(subjectId);
+		if(open == null) {
+			return false;
+		}
+		String openCondition = open.getArguments().getString(TreeModelConditionMatchFragmentSubModel2.CONDITION);
+		if(!TextUtils.equals(condition, openCondition)) {
+			return false;
+		}
+		// findFragmentByTag gives the fragment added last, so its entry is the topmost of that name.
+		for(int i = fm.getBackStackEntryCount()-1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if(subjectId.equals(entry.getName())) {
+				fm.popBackStack(entry.getId(), 0);
+				return true;
+			}
+		}
+		if(open == activity.initFrg) {// has no entry of its own, all entries lie above it
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}
+		return false;
+	}
 }
